The home-page widget list loses items and reuses the wrong views. With 17 widgets the last one never appears, and longer lists can lose more, because the item count allows for too few ad slots. After a refresh, a slot can also show a new widget inside the previous widget's layout, and slots with the same layout never share views. Every widget must be reachable, and each must appear in its own layout after a refresh, with views reused between matching slots. Ad positions and the 4x2/2x2 pattern must not move.

Two separate faults sit in this adapter, and both come from how it treats positions. The count of slots does not agree with the mapping from slot to widget, and the view type is the position rather than a description of what the slot shows. I want to fix both together, because the cure for each is the same: state the slot arithmetic once and let every method use it.

The count comes first. `getItemCount` adds one slot for every six widgets, while an ad sits at every position above zero that is divisible by six. After the first ad, each group of six slots holds only five widgets and one ad. Ads therefore use up slots faster than `listWidget.size / 6` accounts for.

With 17 widgets, the present count is 17 + 2 = 19, so positions run from 0 to 18. Ads take positions 6, 12 and 18, which leaves 16 slots for 17 widgets. `listWidget[16]` belongs at position 19, which does not exist. With 13 widgets the count is 15 and position 14 shows `listWidget[12]`, so shorter lists look correct and hide the fault. The loss grows slowly with length: 77 widgets give 89 positions, 14 of them ads, so only 75 widgets appear.

The direct repair is the inverse of `position - position / 6`. The widget at `index` sits at `index + (index - 1) / 5`, where integer division keeps the first six widgets at their own index. Index 5 stays at position 5, index 6 moves to 7, index 11 to 13 and index 16 to 19. The count has to be at least the last widget's position plus one, which gives 20 for 17 widgets and 92 for 77.

I do not want to use that inverse alone as the count. With exactly six widgets the present count is 7, and position 6 is an ad that closes the list. The inverse alone gives 6 and silently drops that ad. Taking the larger of the present count and the one the last widget needs keeps 7 for six widgets and raises the count only where a widget is cut off today. An empty list also works: `lastIndex` is -1, the inverse gives -1, and the count stays 0.

Now the view type. `getItemViewType` returns the position, and `onCreateViewHolder` reads the widget at that position to choose the layout. RecyclerView keeps recycled holders by view type and calls `onCreateViewHolder` only when it finds none of that type. After `refresh`, a recycled holder for position 1 still has type 1, so it can be bound to whichever widget now occupies position 1, even though its view was inflated from the previous widget's layout.

Suppose `listWidget[1]` has a 2x2 layout A before the refresh and its replacement has layout B. Today both have view type 1, and the holder built from A can receive the data meant for B. If the type identifies the layout, the two slots have different types, so RecyclerView has to find or create a holder inflated from B. The same change lets positions 1 and 2 share holders when both show layout A, which cannot happen while each position is a type of its own.

The type must also carry the size, because `Item4x2CommonViewHolder` and `Item2x2CommonViewHolder` are different classes and the update placeholder uses a single layout for both sizes. I use the layout id as it is for 4x2 and its negative for 2x2. Android layout ids are positive, so the sign is free to use, and zero is never a valid id, so it can stand for every ad slot. Neither form can be -1 in practice, which RecyclerView reserves as its invalid type.

A table that hands out small numbers to each layout as it is met would also work, but the numbers would depend on the order in which one adapter instance sees its widgets. Two adapters sharing a view pool would then give different meanings to the same number. Types built from layout ids mean the same thing in every instance and need no extra state. I also compute everything from `listWidget` on demand instead of storing a list of slots, because `listWidget` is a public `var` and a stored copy could fall out of step with it.

`onCreateViewHolder` becomes simpler, since it no longer touches the list. It returns an ad holder for the ad type; otherwise it takes the size from the sign, the layout from the absolute value, and chooses the placeholder holder when the layout is `item_need_update_to_using`. The 2x2 branch today also inflates a `LayoutItemNativeViewBinding` and wraps it in a `NativeViewHolder` that nobody uses, so every new 2x2 tile pays for an ad layout it throws away. That work disappears with the branch.

The lookup in `App.listLocalData` moves into `getItemViewType`, and I keep its `!!` checks as they are. A null map, type or style still throws for the same slot, only slightly earlier, when RecyclerView asks for the type. A missing entry or a null style still leads to the update placeholder. The lookup runs more often than before, but it is one map access with a small key, which is cheap next to inflating a view.

Two things outside this class need checking. `getItemViewType` stops returning the position, so a span-size lookup that relies on it would break, although such a lookup most likely works from the position directly. Holders also now move between widgets that share a type and style, so `bind` in the two common holders has to set everything it shows. It probably does, since a refresh can already hand a holder a different widget. The discover screen's adapter constructs this one and passes it data through `refresh`, and both of those keep their signatures.

The choice between 4x2 and 2x2 stays tied to the position and not to the widget. Positions divisible by three that are not ads are still 4x2, so position 9 is wide and shows `listWidget[8]`, and position 7 is small and shows `listWidget[6]`. A layout manager that assigns spans by position should therefore see the same pattern as before.

Tests should pin down the count for 0, 6, 13, 17 and 77 widgets as 0, 7, 15, 20 and 92. They should also walk every position of several list lengths and check that each index of `listWidget` is reached exactly once. For view types, two 2x2 slots with the same type and style must agree, a 2x2 placeholder and a 4x2 placeholder must differ, and replacing a widget with one that has another layout must change the type at that position.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with home-page widget previews, putting a native ad slot at positions 6, 12
- * and so on, and sizing each widget as 4x2 or 2x2. The view type is the adapter position itself,
- * so onCreateViewHolder derives both the slot kind and the list index from it, and
- * onBindViewHolder repeats the same position minus position/6 mapping. Data changes go through
- * refresh, because the item count and every view type shift with the list. Items whose type and
+ * and so on, and sizing each widget as 4x2 or 2x2. The view type is the widget's layout id, negated
+ * for 2x2, so holders are reused between slots that show the same layout. getItemViewType and
+ * onBindViewHolder both find the list item through widgetIndexAt. Data changes go through
+ * refresh, because the item count and the view types shift with the list. Items whose type and
  * style have no local layout get a placeholder view that calls openApp with the app's own package
  * name.
  */
@@ -32,6 +32,7 @@
 import com.priberio.colorwidgets.util.DimensUtil
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -44,6 +45,20 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), CoroutineScope {
 
+    companion object {
+        /** Positions divisible by this, except position 0, are ad slots. */
+        private const val AD_INTERVAL = 6
+
+        /** Positions divisible by this, except ad slots, show a 4x2 widget. */
+        private const val WIDE_INTERVAL = 3
+
+        /**
+         * View type of every ad slot. Zero is never a valid layout id, so it cannot clash with
+         * the widget view types, which are built from layout ids.
+         */
+        private const val VIEW_TYPE_NATIVE_AD = 0
+    }
+
     var listWidget: MutableList<HomePageWidgetData> = mutableListOf()
     var data2: ArrayList<Calendar> = DataConfig.getDataCalendar(true)
     /**
@@ -57,8 +72,8 @@
 
     /**
      * Clears before adding so the list matches the given one exactly. A full notifyDataSetChanged
-     * is used because, with position-based view types, every slot's type and ad placement can
-     * change.
+     * is used because a new list can change the view type of every slot as well as the number of
+     * ads.
      */
     fun refresh(list: List<HomePageWidgetData>) {
         listWidget.clear()
@@ -67,59 +82,58 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every sixth position (after the first) shows a native ad
-        if (viewType > 0 && viewType % 6 == 0) {
+        if (viewType == VIEW_TYPE_NATIVE_AD) {
             val bindingNative =
                 LayoutItemNativeViewBinding.inflate(LayoutInflater.from(parent.context))
             return NativeViewHolder(bindingNative)
+        }
+        // getItemViewType puts the size in the sign and the layout id in the absolute value.
+        val layout = abs(viewType)
+        val needUpdate = layout == R.layout.item_need_update_to_using
+        val view = LayoutInflater.from(parent.context)
+            .inflate(layout, parent, false)
+        return if (viewType > 0) {
+            if (needUpdate) ItemNew4x2ViewHolder(view) else Item4x2CommonViewHolder(view)
         } else {
-            // Positions divisible by 3 that are not ad slots get the 4x2 layout and all others get
-            // 2x2. For example, position 9 is 4x2 and shows listWidget[8], since one ad at 6
-            // precedes it, while position 7 is 2x2 and shows listWidget[6].
-            if (viewType % 3 == 0) {
-                // Throws if App.listLocalData is null or the item's type or style is null. A
-                // missing map entry or a null style4x2 falls through to the update prompt.
-                val layout = App.listLocalData!![WidgetType(
-                    listWidget[viewType - viewType / 6].type!!,
-                    listWidget[viewType - viewType / 6].style!!
-                )]?.style4x2
-                return if (layout != null) {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(layout, parent, false)
-                    Item4x2CommonViewHolder(view)
-                } else {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_need_update_to_using, parent, false)
-                    ItemNew4x2ViewHolder(view)
-                }
-            } else {
-                val bindingNative =
-                    LayoutItemNativeViewBinding.inflate(LayoutInflater.from(parent.context))
-                val viewNative = NativeViewHolder(bindingNative)
-
-                val layout = App.listLocalData!![WidgetType(
-                    listWidget[viewType - viewType / 6].type!!,
-                    listWidget[viewType - viewType / 6].style!!
-                )]?.style2x2
-                return if (layout != null) {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(layout, parent, false)
-                    Item2x2CommonViewHolder(view)
-                } else {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_need_update_to_using, parent, false)
-                    ItemNew2x2ViewHolder(view)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returning the position makes each slot its own view type. Holders are then reused only for
-     * the same position, and onCreateViewHolder can find the item from the type alone.
+            if (needUpdate) ItemNew2x2ViewHolder(view) else Item2x2CommonViewHolder(view)
+        }
+    }
+
+    /**
+     * Every sixth position (after the first) shows a native ad.
+     */
+    private fun isAdPosition(position: Int): Boolean =
+        position > 0 && position % AD_INTERVAL == 0
+
+    /**
+     * Index in listWidget of the widget at a position that is not an ad slot. For example,
+     * position 9 shows listWidget[8], since one ad at 6 precedes it.
+     */
+    private fun widgetIndexAt(position: Int): Int = position - position / AD_INTERVAL
+
+    /**
+     * Inverse of widgetIndexAt. After the first ad, each ad is followed by one widget fewer than
+     * AD_INTERVAL, so listWidget[6] is at position 7 and listWidget[11] at position 13.
+     */
+    private fun positionOfWidget(index: Int): Int = index + (index - 1) / (AD_INTERVAL - 1)
+
+    /**
+     * Returns the layout id for a 4x2 widget and the negated layout id for a 2x2 one. The sign
+     * keeps the two sizes apart even where they use the same layout, as the update prompt does.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        if (isAdPosition(position)) {
+            return VIEW_TYPE_NATIVE_AD
+        }
+        val widget = listWidget[widgetIndexAt(position)]
+        // Throws if App.listLocalData is null or the item's type or style is null. A missing map
+        // entry or a null layout falls through to the update prompt.
+        val styles = App.listLocalData!![WidgetType(widget.type!!, widget.style!!)]
+        return if (position % WIDE_INTERVAL == 0) {
+            styles?.style4x2 ?: R.layout.item_need_update_to_using
+        } else {
+            -(styles?.style2x2 ?: R.layout.item_need_update_to_using)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -132,23 +146,27 @@
         } else if (holder is ItemNew4x2ViewHolder) {
             holder.onBind()
         } else if (holder is Item2x2CommonViewHolder) {
-            // Uses the same index mapping as onCreateViewHolder, so the bound item matches the
+            // Uses the same index mapping as getItemViewType, so the bound item matches the
             // layout chosen for it.
-            holder.bind(listWidget[position - position / 6]) {
+            holder.bind(listWidget[widgetIndexAt(position)]) {
                 onItemClick.invoke(it)
             }
         } else if (holder is Item4x2CommonViewHolder) {
-            holder.bind(listWidget[position - position / 6]) {
+            holder.bind(listWidget[widgetIndexAt(position)]) {
                 onItemClick.invoke(it)
             }
         }
     }
 
     /**
-     * Adds one slot per full six items. For example, 13 widgets give 15 positions, with ads at 6
-     * and 12, and position 14 shows listWidget[12].
-     */
-    override fun getItemCount(): Int = listWidget.size + (listWidget.size / 6)
+     * Adds one slot per full six items, or more where the last widget would otherwise be cut off.
+     * For example, 13 widgets give 15 positions, with ads at 6 and 12, while 17 widgets give 20,
+     * with ads at 6, 12 and 18, and position 19 shows listWidget[16].
+     */
+    override fun getItemCount(): Int = maxOf(
+        listWidget.size + listWidget.size / AD_INTERVAL,
+        positionOfWidget(listWidget.lastIndex) + 1
+    )
 
     inner class BannerViewHolder(var bannerLayoutBinding: LayoutBannerAdsBinding) :
         RecyclerView.ViewHolder(bannerLayoutBinding.root) {
